The selection flag on a group member is awkward to work with. It is a boxed Boolean that comes back null after Java deserialization, so code that treats it as a plain yes/no can crash or misjudge it. Every screen that offers a single-choice assignee picker also has to write its own loop to select one member, clear the others and find the chosen one. Members should have a null-safe yes/no view of selection, a chained way to set it, and a way to flip it. A member list should allow exactly one member to be selected by user id, and the selected member should be easy to look up.

The class holds one member of an internal group as it comes from a query: a user id, a full name, a leader flag and a workload, all mapped by Gson. Next to those sits `isSelect`, a transient `Boolean` that starts as false. It carries the caller's choice in a picker and is never sent over the wire. The only ways to reach it are `isSelect()`, which returns the boxed value, and `setSelect(Boolean)`.

The field's own comment names the first weakness. After Java deserialization the initializer does not run, so the flag is null rather than false. The assignee view model reads it both as `item.isSelect == true` and as a bare `if (item.isSelect)`. The first form copes with null. The second unboxes a platform-typed Boolean and would throw if the member had come back through a Bundle or any other Java serialization path. The comment warns about this, but nothing in the class prevents it.

The second weakness is that single-choice selection is rebuilt by hand at each call site. The view model assigns `item.isSelect = indexFor == index`, sets other items to false, copies the flag between member objects, and scans for the selected item. The rule "at most one member of a group list is selected" belongs to this model's own selection state, so it fits here and not in each screen.

I want to fix the null at its source instead of only covering it in a getter. A private `readObject` that calls `defaultReadObject()` and then sets `isSelect` back to false makes a deserialized member look like a freshly built one. Gson does not need the same treatment, because the class has an implicit no-arg constructor that Gson uses, so the initializer already runs on that path. Since `readObject` is private and only assigns a transient field, the bytes written by serialization do not change. Gson output does not change either, because transient fields are skipped and static methods play no part.

I still add `isSelected()`, returning a primitive `Boolean.TRUE.equals(isSelect)`. A caller can set the flag to null on purpose through `setSelect(null)`, because the parameter is boxed and I am keeping that signature. The null-safe read protects against that case as well. I keep `isSelect()` and `setSelect(Boolean)` exactly as they are, because the Kotlin code reads and writes them through the `isSelect` synthetic property. The new getter creates a separate `isSelected` property in Kotlin with no name clash. I also add a fluent `select(Boolean)` in the same style as `userId(...)` and `fullName(...)`, for the `apply`-style construction the helper code uses, and a `toggleSelect()` that treats null as false and returns the new primitive value.

For lists I add two static helpers. `selectOnly(List, UUID)` walks the members and sets each flag to whether that member is the first one whose `userId` equals the given id. It returns the member that ends up selected. `findSelected(List)` returns the first member whose flag reads true under `isSelected()`. I match by user id rather than by index, because an index goes stale when the helper code inserts a synthetic entry at position 0 with `add(0, ...)`, while an id does not. I also considered putting these as instance methods on the group query result. That would tie them to one container type, whereas a plain `List` parameter works for the `ArrayList` the group holds and for any Kotlin list as well.

Edge cases. A null list returns null from both helpers and touches nothing. Null entries in the list are skipped. A null id, or an id that no member carries, clears every flag and returns null, which gives callers a simple "clear selection" call. If two entries share an id, for example synthetic entries that the helper code might build without ids (that still has to be checked), only the first match is selected, because the match condition requires that nothing has been selected yet. So "at most one selected" holds even with duplicate ids. A member whose own `userId` is null is never matched, since I compare `userId.equals(member.userId)` only after checking that the given id is non-null.

A worked example: take a list with A (id u1, flag false) and B (id u2, flag true). Today, making A the only choice means the caller writes the loop itself. With `selectOnly(list, u1)`, A's flag becomes true, B's becomes false, and A is returned. `findSelected` on that list then returns A. Calling `selectOnly(list, u3)` with an id that matches nothing leaves both flags false and returns null.

A second example concerns deserialization. Take a member built with the default flag and pass it through Java serialization. Today `isSelect()` returns null on the copy, and `if (item.isSelect)` in Kotlin throws a NullPointerException. With the new restore step the copy's `isSelect()` returns false and `isSelected()` returns false. On a fresh member, `toggleSelect()` returns true, and a second call returns false.

Equality is unaffected. `equals` and `hashCode` compare only `userId`, `isGroupLeader` and `workload`, so changing selection never changes a member's identity or its place in a hash set. `toString` does not print the flag either. Both stay as they are.

Several comments need updating. The field comment currently says the flag is null after Java deserialization, which stops being true, so I rewrite it to say the flag is restored to false and that `isSelected()` gives a null-safe reading. The class header describes the flag only as state that Gson skips and equality ignores, so I add a sentence about the selection helpers. The new imports are `IOException` and `ObjectInputStream` for the restore hook, and `List` for the helpers.

Tests should cover the following. `selectOnly` leaves exactly one member selected and returns it. It clears all flags for a null or unknown id. It picks only the first of two members with the same id. It skips null entries and returns null for a null list. `findSelected` returns the first true flag and ignores members whose flag is null. `isSelected()` reads false for a member after `setSelect(null)`. `toggleSelect()` moves null to true. A round trip through an object stream gives a member whose `isSelect()` is false rather than null, while `userId`, `fullName`, `isGroupLeader` and `workload` survive unchanged.

@@ -2,13 +2,18 @@
  * Holds one member of an internal group from a query result: user id, full name, leader flag and
  * workload, read and written as JSON by Gson under the SerializedName keys. Fluent methods set one
  * field and return the instance for chaining, and setters do the same without a return value. The
- * transient selection flag is caller-side state that Gson skips and that equality ignores.
+ * transient selection flag is caller-side state that Gson skips and that equality ignores. Static
+ * helpers select exactly one member of a list by user id and find the member that is selected,
+ * so single-choice pickers share one rule for selection.
  */
 package com.ixvino.recon.gen.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,8 +35,9 @@
     private AssigneeWorkload workload = null;
 
     /**
-     * Transient, so it is not written to JSON. After Java deserialization it is null instead of
-     * false, since the initializer does not run then.
+     * Transient, so it is not written to JSON. Java deserialization restores it to false in
+     * readObject, since the initializer does not run then. It can still be set to null through
+     * setSelect, so isSelected() is the null-safe way to read it.
      */
     private transient Boolean isSelect = false;
 
@@ -43,6 +49,27 @@
         isSelect = select;
     }
 
+    /**
+     * Null-safe view of the selection flag: true only when the flag is Boolean.TRUE, so a flag
+     * left null counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
+    public InternalGroupUserQueryResult select(Boolean select) {
+        this.isSelect = select;
+        return this;
+    }
+
+    /**
+     * Flips the selection flag, treating a null flag as not selected, and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelected();
+        return isSelect;
+    }
+
     public InternalGroupUserQueryResult userId(UUID userId) {
         this.userId = userId;
         return this;
@@ -105,6 +132,46 @@
 
     public void setWorkload(AssigneeWorkload workload) {
         this.workload = workload;
+    }
+
+    /**
+     * Marks the first member whose userId equals the given id as selected and every other member
+     * as not selected, so at most one entry of the list is selected afterwards. A null id or an id
+     * that matches no member clears the selection. Null entries are skipped. Returns the member
+     * that ended up selected, or null when none did.
+     */
+    public static InternalGroupUserQueryResult selectOnly(List<InternalGroupUserQueryResult> members, UUID userId) {
+        if (members == null) {
+            return null;
+        }
+        InternalGroupUserQueryResult selected = null;
+        for (InternalGroupUserQueryResult member : members) {
+            if (member == null) {
+                continue;
+            }
+            boolean match = selected == null && userId != null && userId.equals(member.userId);
+            member.isSelect = match;
+            if (match) {
+                selected = member;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first member of the list whose selection flag is true, or null when the list is
+     * null or no member is selected.
+     */
+    public static InternalGroupUserQueryResult findSelected(List<InternalGroupUserQueryResult> members) {
+        if (members == null) {
+            return null;
+        }
+        for (InternalGroupUserQueryResult member : members) {
+            if (member != null && member.isSelected()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +211,15 @@
     }
 
     /**
+     * Restores the selection flag to false after Java deserialization, where the field
+     * initializer does not run and the transient flag would otherwise be null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelect = false;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
